The six shape views in the six-shape collage always show the picture the same way round. Every view gets the same bitmap, drawn unflipped. For a mirror-effect editor, a layout where every other shape shows a reflection of its neighbour is the obvious variant, and today the only way to get it would be to build and manage extra flipped bitmaps. Please add an optional mode in which the second, fourth and sixth shapes show the picture flipped horizontally. It should be chosen when the fragment is created, or switched later, and it should survive recreation. The plain fragment must keep behaving exactly as now.

Today the fragment inflates its layout and looks up six shape ImageViews. BitmapListener then pushes every bitmap it receives into all six with setImageBitmap. There is no per-view variation at all. The comment in onBitmapChanged points out that one bitmap object backs all six views. That is also why a mirrored variant cannot simply be another bitmap. A flipped copy would be a second object that BitmapListener does not track or recycle, so it would undo the careful single-owner recycling the listener does.

So I want the flip at the view level. View.setScaleX(-1f) draws a view horizontally reversed around its pivot, which defaults to the view's centre, so the shape stays in place and only its content reads backwards. It costs no memory and leaves the bitmap untouched. It also means BitmapListener needs no change apart from its comment. Each new bitmap set on a flipped view is shown flipped automatically, because the scale belongs to the view and not to the image.

Which views to flip: I leave the first shape view alone on purpose. It is the only view with the TouchListener attached, and TouchListener stores raw event coordinates in lastTouch and midPoint. Flipping that view would turn the gesture coordinates around and make them disagree with what the user sees. Flipping the second, fourth and sixth views gives an alternating original/reflection pattern and keeps the touch path exactly as it is.

The option needs a home that survives recreation. A public boolean field, mirrorAlternateShapes, holds the current value and defaults to false. A static newInstance(boolean) writes it into the fragment's arguments under a public key constant. The existing `new SnapTouchSixFragment()` in the activity passes no arguments, so it keeps the default. onSaveInstanceState writes the current value under the same key.

In onCreateView the saved-state bundle wins when it has the key, because it reflects a later toggle. Otherwise the arguments are used, with the field's current value as the fallback. Then applyMirroring sets scaleX to -1.0f or 1.0f on the three views.

For switching later I considered calling setArguments again, but that throws once the fragment's state is saved. Instead, setMirrorAlternateShapes updates the field and writes into the existing arguments bundle in place, if there is one. That is allowed at any time, and it keeps the arguments from overriding a later choice on the next onCreateView. If the view has already been created (rootView is non-null), the setter reapplies the scale right away. Before that it only records the value, which onCreateView picks up.

Take two examples. With `new SnapTouchSixFragment()` and no saved state, getArguments() returns null and bundle is null. mirrorAlternateShapes stays false, and applyMirroring sets scaleX to 1.0f on the second, fourth and sixth views. That is their default already, so the screen is the same as today. With newInstance(true), the arguments hold true, so scaleX becomes -1.0f on those three views. A bitmap delivered later through onBitmapChanged shows normally in the first, third and fifth views and reversed in the other three.

Now suppose that mirrored fragment is switched off with setMirrorAlternateShapes(false) and then recreated after a rotation. onSaveInstanceState stored false, the arguments were rewritten to false, and the views come back unflipped.

There are edge cases. If setMirrorAlternateShapes runs after onDestroyView, rootView is still set, so applyMirroring touches detached views. That is harmless and the value is still saved. If the shape views mask the image to a non-symmetric outline, the outline flips along with the content. That is probably acceptable, even desirable, for a reflection, but it is worth checking on the real layout. Nothing in TouchListener, squaredFingerDistance or the recycling logic changes, so gestures and bitmap ownership behave as before.

Tests should pin down several things. A plain instance leaves all six views at scaleX 1. newInstance(true) yields -1 on exactly the second, fourth and sixth views and 1 on the rest. Toggling after creation updates the views immediately. Saved state overrides the arguments on recreation. Finally, the value written by onSaveInstanceState matches the field, so a toggle made after newInstance is not lost.

@@ -50,6 +50,15 @@
     public final PointF lastTouch = new PointF();
     public final PointF midPoint = new PointF();
     public ImageView fifthShapeView;
+    /**
+     * Argument and saved-state key for mirrorAlternateShapes.
+     */
+    public static final String ARG_MIRROR_ALTERNATE = "mirror_alternate_shapes";
+    /**
+     * When true, the second, fourth and sixth shape views are drawn flipped horizontally so they
+     * read as reflections of their neighbours. Off by default.
+     */
+    public boolean mirrorAlternateShapes = false;
 
     // Squared distance between the first two pointers
     public static float squaredFingerDistance(SnapTouchSixFragment fragment, MotionEvent motionEvent) {
@@ -59,6 +68,15 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (y * y) + (x * x);
+    }
+
+    // Creates the fragment with the alternate-mirroring option stored in its arguments
+    public static SnapTouchSixFragment newInstance(boolean mirrorAlternateShapes) {
+        SnapTouchSixFragment fragment = new SnapTouchSixFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MIRROR_ALTERNATE, mirrorAlternateShapes);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -74,6 +92,14 @@
         this.fourthShapeView = (ImageView) this.rootView.findViewById(R.id.pcpe_snap_view_portershape3);
         this.fifthShapeView = (ImageView) this.rootView.findViewById(R.id.pcpe_snap_view_portershape4);
         this.sixthShapeView = (ImageView) this.rootView.findViewById(R.id.pcpe_snap_view_portershape5);
+        // Saved state reflects the latest toggle, so it wins over the creation arguments
+        Bundle arguments = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_MIRROR_ALTERNATE)) {
+            this.mirrorAlternateShapes = bundle.getBoolean(ARG_MIRROR_ALTERNATE);
+        } else if (arguments != null) {
+            this.mirrorAlternateShapes = arguments.getBoolean(ARG_MIRROR_ALTERNATE, this.mirrorAlternateShapes);
+        }
+        applyMirroring();
         this.touchView = (PCPE_ACT_TV_2) this.rootView.findViewById(R.id.pcpe_snap_view_touchview);
         this.touchView.setImageBitmap(PCPE_ACT_28.selectedBitmap);
         this.touchView.actionListener = new ViewResetListener();
@@ -82,6 +108,35 @@
         // bitmaps.
         this.firstShapeView.setOnTouchListener(new TouchListener());
         return this.rootView;
+    }
+
+    /**
+     * Turns horizontal flipping of the second, fourth and sixth shape views on or off. Safe to call
+     * before the view exists; the value is kept and applied in onCreateView.
+     */
+    public final void setMirrorAlternateShapes(boolean mirrorAlternateShapes) {
+        this.mirrorAlternateShapes = mirrorAlternateShapes;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_MIRROR_ALTERNATE, mirrorAlternateShapes);
+        }
+        if (this.rootView != null) {
+            applyMirroring();
+        }
+    }
+
+    // The first shape view is never flipped, so the coordinates TouchListener stores stay unmirrored
+    public final void applyMirroring() {
+        float scaleX = this.mirrorAlternateShapes ? -1.0f : 1.0f;
+        this.secondShapeView.setScaleX(scaleX);
+        this.fourthShapeView.setScaleX(scaleX);
+        this.sixthShapeView.setScaleX(scaleX);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_MIRROR_ALTERNATE, this.mirrorAlternateShapes);
     }
     public final class TouchListener implements View.OnTouchListener {
         public final SnapTouchSixFragment owner = SnapTouchSixFragment.this;
@@ -172,7 +227,7 @@
             }
             fragment.bitmap = bitmap;
             // One bitmap object backs all six shape views, so recycling it later affects every
-            // view at once.
+            // view at once. Mirroring is a view scale, not a copy, so no extra bitmap exists.
             fragment.firstShapeView.setImageBitmap(bitmap);
             fragment.secondShapeView.setImageBitmap(bitmap);
             fragment.thirdShapeView.setImageBitmap(bitmap);
